On the distance unit screen, the hint text stays fixed above the list of units. In a short window or with a large font size, the hint takes most of the height, so kilometers and miles are squeezed into a thin strip or pushed out entirely. Both units should always be reachable by scrolling, and the spacing at rest should look as it does today.

The hint `Text` and the `LazyColumn` with the units are separate siblings below the title bar, probably stacked by a `Column`. Such a parent measures fixed children in order and gives each one only the height left by those before it. The hint has no height limit and no scrolling of its own, so a longer translation, a larger font scale or a shorter window makes it grow at the expense of the list. The `LazyColumn` can scroll, but only inside whatever is left, and the hint never moves out of its way.

Suppose 300dp remain below the title bar. If the hint text is 60dp tall, it takes 80dp with its top padding, and the list gets 220dp, of which 200dp remain for rows after its own 20dp top padding. That is comfortable for two rows. If large fonts make the text 240dp tall, the hint takes 260dp, the list gets 40dp, and only 20dp show rows. At 280dp of text or more, the list gets no height at all, and no gesture can bring the units into view.

I make the hint the first `item` of the `LazyColumn`, ahead of the `items` call. The list then has the full 300dp in both cases. With the 240dp text, the hint entry is 280dp including padding, so initially 20dp of the first row show, as before, but scrolling now moves the hint away and brings both rows in. With the 60dp text, the rows start 100dp below the title bar, which is where they start today.

Wrapping everything in a vertically scrolling column is the obvious alternative, but a `LazyColumn` inside a parent that scrolls in the same direction is measured with unbounded height and throws. I would have to replace the lazy list with plain rows, which is a larger change for no benefit. Capping the hint's height or its number of lines would hide part of the explanation from the very users who need large text. Giving the list a minimum height would only move the cut-off elsewhere.

The 20dp gap between hint and units currently comes from the top padding on the `LazyColumn`. It has to move to the bottom of the hint entry, otherwise it would sit above the hint and double the space there. The hint therefore gets 20dp on every side and the list has no padding of its own. The unit rows keep their order, but their positions in the lazy list shift by one, so any UI test that scrolls by index has to be checked. A useful test would render the content in a short, fixed height with a large font scale, scroll to the miles row and click it, expecting `DistanceUnit.Imperial` in the callback. The header comment should also describe the hint as part of the scrolling list.

@@ -2,8 +2,8 @@
  * Shows a screen where the user picks a distance unit, kilometers or miles, with a checkmark on
  * the current choice. The view-model entry point collects the selected unit and passes it to a
  * stateless overload. That overload builds the two list items and hands them to the content
- * composable, which draws a back-arrow app bar, a hint text and the selectable list. Back and item
- * clicks go back to the view model.
+ * composable, which draws a back-arrow app bar and, below it, one scrolling list that starts with
+ * a hint text followed by the selectable items. Back and item clicks go back to the view model.
  */
 package com.daldazo.ui.profile.settings.distanceunit
 
@@ -76,16 +76,19 @@
             ),
             title = stringResource(R.string.profile_settings_distance_unit)
         )
-        Text(
-            text = stringResource(id = R.string.profile_settings_distance_unit_hint),
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp),
-            color = VwdTheme.semColors.foregroundPrimaryVariant,
-            fontFamily = vwdTextFamily,
-            style = VwdTheme.typography.vwdBody16Regular,
-        )
-        LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
+        // The hint is the first entry of the list, so it scrolls together with the units. As a
+        // fixed text above the list it could use up the height in short windows or with large
+        // fonts and leave no room for the units.
+        LazyColumn {
+            item {
+                Text(
+                    text = stringResource(id = R.string.profile_settings_distance_unit_hint),
+                    modifier = Modifier.padding(20.dp),
+                    color = VwdTheme.semColors.foregroundPrimaryVariant,
+                    fontFamily = vwdTextFamily,
+                    style = VwdTheme.typography.vwdBody16Regular,
+                )
+            }
             // isLastItem compares each item with items.last() by equality. With the two items
             // built below, kilometers gets a divider and miles, the last one, does not.
             items(items = items) { item ->
